Every time the historical status-quo items-in-circulation dialog opens, the wearer, department, size, product group and selections checkboxes return to fixed defaults. Someone running the report for several customers has to tick them again each time. The dialog should open with the choices last confirmed during the same session.

When the dialog fills its defaults, the only one of the five "show" checkboxes it sets is cbSelections, which always becomes checked. The wearer, department, size and product group boxes get no value there, so they probably start cleared, as a new checkbox normally does. actionOk reads all five into locals for the report, but nothing carries them over to the next time the dialog is opened. These boxes describe how the report is laid out, not which customer it covers, so they are the choices a user is most likely to want repeated.

I keep the five values in static fields next to reportName. Instance fields would disappear with the dialog, and a stored user setting would need server support for what is only a convenience. The starting values are false for four of them and true for selections, so the first opening looks as it does today. The preview box stays out of this, because its default already comes from the stored print configuration and a second source would compete with it.

The values are recorded in actionOk, right after the checkboxes are read, so cancelling the dialog leaves the remembered choices alone. The wearer box needs care: sqOnWearerLevel probably decides whether it is offered at all, and a remembered tick must not reach the report through a box the user cannot see. I therefore restore it only when that flag is true. The memory lasts as long as the class stays loaded, so a different user logging in within the same running application would probably inherit it, which seems harmless for layout choices.

Take a user who ticks department and size, clears selections and confirms. On the next opening, the present lines check selections again and restore neither of the other two. With the new lines, department and size come back checked and selections comes back cleared. A test should pin down that case, the unchanged first opening, and a remembered wearer value of true with sqOnWearerLevel false, which must leave the wearer box clear.

@@ -138,6 +138,16 @@
 	private static final String reportName = "HistoricalSQItemsInCirculation.rpt";
 
 	/**
+	 * The show options last confirmed in actionOk. They are static so that the next dialog opened
+	 * in the same session starts with them.
+	 */
+	private static boolean lastWearerLevel = false;
+	private static boolean lastDepartmentLevel = false;
+	private static boolean lastSize = false;
+	private static boolean lastProductGroupLevel = false;
+	private static boolean lastSelections = true;
+
+	/**
 	 * Holds three cards: "1" for the free detail options, "2" for the other detail options and
 	 * "3", an empty panel used when rented is chosen.
 	 */
@@ -303,7 +313,13 @@
 
 		btnGroupQuantity.setSelectedValue(1);
 		btnGroupQuantityVariation.setSelectedValue(1);
-		cbSelections.setSelected(true);
+		// The wearer-level box is only restored when it is laid out, so a hidden box is never
+		// left checked.
+		cbWearerLevel.setSelected(sqOnWearerLevel && lastWearerLevel);
+		cbDepartmentLevel.setSelected(lastDepartmentLevel);
+		cbSize.setSelected(lastSize);
+		cbProductGroupLevel.setSelected(lastProductGroupLevel);
+		cbSelections.setSelected(lastSelections);
 
 		FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration(
 				"ReportHistoricalSQItemsInCirculation", reportName, ABSSettings.getWorkstationSettings());
@@ -704,6 +720,12 @@
 		boolean productGroupLevel = cbProductGroupLevel.isSelected();
 		boolean selections = cbSelections.isSelected();
 		boolean preview = cbPreview.isSelected();
+
+		lastWearerLevel = wearerLevel;
+		lastDepartmentLevel = departmentLevel;
+		lastSize = size;
+		lastProductGroupLevel = productGroupLevel;
+		lastSelections = selections;
 
 		Language language = null;
 		// Descriptions use the user's language when it is marked for translation, otherwise the
